The three call rows in the project log screen (owner, manager and work leader) each carry their own copy of the same dial logic: the same guard, the same dialog creation, the same "already showing" check and the same show call. Only the phone number differs. The copies have to be kept in step by hand, and a fix made to one row can easily miss the others. The dial behaviour should live in one place that all three rows share, while each row still dials exactly the number it dials today and does nothing when that number is missing.

Right now onClick handles ll_call_owner, ll_call_manager and ll_call_workchief with three nearly identical blocks. Each one returns early when projectDetailInfo is null or StringUtil.isEmpty reports the relevant number as empty. Otherwise it creates a new ActionDialDialog, checks whether getDialog() is non-null and showing, does nothing in that branch, and in the else branch calls setData(getActivity(), number) and then show(getActivity().getFragmentManager(), "dial"). The blocks differ only in the getter they use (getConsumerMobile, getPmMobile or getWorkerLeaderMobile) and in the local name (dialog, dialog2, dialog3). The comment on the owner case even says the other two "repeat these steps", which is a sign the duplication was noticed but never resolved.

I want one private method that takes the number and does the empty check, the construction, setData and show. Each case then only chooses the number. The projectDetailInfo null check has to stay at the call sites, because the getter cannot be reached without a loaded model, so each case becomes a short "if loaded, dial this number". The number-empty check moves into the helper. That is the part that is truly shared, and it means a future call row cannot forget it.

I considered passing a small selector into the helper, something like "owner/manager/leader", so the helper could do the null check as well. That would put a second switch inside the helper that mirrors the outer switch, which adds indirection without removing anything. Passing the string is simpler, and the helper stays useful for any number the screen might need to dial. I also considered a functional getter argument. The file uses anonymous inner classes everywhere and no lambdas, so that style would not fit.

The empty "already showing" branch is something I can drop in the helper. The dialog fragment is constructed on the line right before the check. A freshly constructed DialogFragment has no dialog until it has been shown and created, so getDialog() is null there, the condition is always false and the else branch always runs. Collapsing it to a plain setData and show changes nothing observable, and it removes three empty if-blocks that make the code read as though it guards against double taps when it does not. I am leaving the same pattern in the finish and visit-time dialogs alone. Those are not part of the dial duplication, and touching them would widen the change beyond its one purpose.

The early return becomes a fall-through to break. Nothing in onClick follows the switch, so returning and breaking end the method the same way. The call cases also never touched mRlOperate, mIvDetailOperate or SHOWPOP, and the new cases do not either, so the comment at the top of onClick that says the call rows leave the panel as it is stays true.

Here are some examples. If details are not loaded yet and the owner row is tapped, the current code returns at the null check. The new code skips the if and breaks, so no dialog appears in either case. If the model is loaded with consumerMobile empty, the current code returns because StringUtil.isEmpty is true. The new code passes the empty string to the helper, which returns on the same StringUtil.isEmpty call, so again no dialog. If pmMobile is "12345" and the manager row is tapped, both versions create an ActionDialDialog, call setData(getActivity(), "12345") and show it with the tag "dial".

A null number from the getter goes through exactly the same StringUtil.isEmpty call as before, only inside the helper, so whatever that utility returns for null today it still returns. The helper uses only getActivity(), ActionDialDialog and StringUtil, all of which the file already calls in the same way, so no import changes are needed. The local variables dialog2 and dialog3 disappear with their blocks. The remaining names inside the switch do not clash, because the helper's local lives in its own method.

The owner case's comment needs rewriting. It currently describes a dial dialog getting the number directly and says the other cases "repeat these steps". After the change the owner case delegates to the helper, so the comment should say that the tap does nothing while details are unloaded, and that otherwise the helper receives the owner's number and the other two rows do the same with theirs. The helper gets a short Javadoc explaining that it ignores empty numbers, so a reader of a call site knows where that check lives.

I am placing the helper just before setProjectDetailInfo, right after onClick, so it sits next to its only callers. The method is private and nothing outside the class can rely on it. The generated view binding only calls target.onClick(v), whose signature and annotation list stay untouched, so the binding keeps working unchanged.

A test for this should pin down four cases. The first is that tapping each call row with unloaded details shows nothing. The second is that an empty number for each role shows nothing. The third is that a non-empty number for each role opens exactly one dial dialog carrying that role's number and not another role's, because the one real risk in this consolidation is wiring a case to the wrong getter. The fourth is that none of the three taps changes the visibility of the operation panel or its trigger icon.

@@ -449,42 +449,21 @@
                 SHOWPOP = false;
                 break;
             case R.id.ll_call_owner:
-                // The tap does nothing while details are unloaded or the owner's number is empty;
-                // otherwise a dial dialog gets the number. The manager and work-leader cases below
-                // repeat these steps with their own numbers.
-                if (projectDetailInfo == null || StringUtil.isEmpty(projectDetailInfo.getConsumerMobile())) {
-                    return;
-                }
-                ActionDialDialog dialog = new ActionDialDialog();
-                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
-
-                } else {
-                    dialog.setData(getActivity(), projectDetailInfo.getConsumerMobile());
-                    dialog.show(getActivity().getFragmentManager(), "dial");
+                // The tap does nothing while details are unloaded; otherwise showDialDialog gets
+                // the owner's number and ignores it when empty. The manager and work-leader cases
+                // below do the same with their own numbers.
+                if (projectDetailInfo != null) {
+                    showDialDialog(projectDetailInfo.getConsumerMobile());
                 }
                 break;
             case R.id.ll_call_manager:
-                if (projectDetailInfo == null || StringUtil.isEmpty(projectDetailInfo.getPmMobile())) {
-                    return;
-                }
-                ActionDialDialog dialog2 = new ActionDialDialog();
-                if (dialog2.getDialog() != null && dialog2.getDialog().isShowing()) {
-
-                } else {
-                    dialog2.setData(getActivity(), projectDetailInfo.getPmMobile());
-                    dialog2.show(getActivity().getFragmentManager(), "dial");
+                if (projectDetailInfo != null) {
+                    showDialDialog(projectDetailInfo.getPmMobile());
                 }
                 break;
             case R.id.ll_call_workchief:
-                if (projectDetailInfo == null || StringUtil.isEmpty(projectDetailInfo.getWorkerLeaderMobile())) {
-                    return;
-                }
-                ActionDialDialog dialog3 = new ActionDialDialog();
-                if (dialog3.getDialog() != null && dialog3.getDialog().isShowing()) {
-
-                } else {
-                    dialog3.setData(getActivity(), projectDetailInfo.getWorkerLeaderMobile());
-                    dialog3.show(getActivity().getFragmentManager(), "dial");
+                if (projectDetailInfo != null) {
+                    showDialDialog(projectDetailInfo.getWorkerLeaderMobile());
                 }
                 break;
             case R.id.ll_receipt:
@@ -528,6 +507,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the dial dialog for one of the project's phone numbers; an empty number is ignored
+     * and no dialog is shown.
+     */
+    private void showDialDialog(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            return;
+        }
+        ActionDialDialog dialog = new ActionDialDialog();
+        dialog.setData(getActivity(), mobile);
+        dialog.show(getActivity().getFragmentManager(), "dial");
     }
 
     @Override
